The config part of the uranium radiation test switches the block setting off with a plain text search and replace on "block = true". That text also occurs inside any longer key ending in "block" and inside comments, and every occurrence gets replaced. So the test can pass while switching off other settings, or without the intended key ever being touched. The test should change exactly the block setting line and nothing else, and fail loudly if that line is missing or ambiguous. It should also confirm that restoring the file really turns radiation back on for later tests.

Today the test reads the mod's TOML file and asserts `toml.contains("block = true")`. It then writes `toml.replace("block = true", "block = false")`, reloads the config, and checks that a uranium block at normal difficulty no longer irradiates. The finally block writes the original text back and reloads again. The comment above the check claims the exact text guarantees the toggle does something. That only holds if the string identifies the one key, and a substring search cannot promise that.

`String.replace` replaces every occurrence, and "block = true" is a suffix of any key such as `uranium_block = true` or `exposed_block = true`. It also appears inside a comment line like `# block = true`. Take a file holding both `\tblock = true` and `\turanium_block = true`. The current lines pass the contains check and then write `block = false` and `uranium_block = false`. If radiation stops, the test cannot tell which key stopped it. It also disables a setting it never meant to touch. The opposite failure is just as possible. If the real key were named differently and the text only matched a longer key or a comment, the contains check would still pass and the toggle would hit the wrong thing.

I want the match anchored to a whole line: optional spaces or tabs, then `block = true`, then optional trailing blanks, in multiline mode. That is `(?m)^([ \t]*)block = true[ \t]*$`. A longer key fails because the character after the indentation is not the `b` of `block`, and a comment fails because of the `#`. I compile it once as a static `Pattern` next to the `radiation` field and add the `java.util.regex.Pattern` import. Java's `$` in multiline mode also stops before a `\r`, so a file with Windows line endings still matches.

I replace the contains check with a count of matches, asserted to be exactly one. It uses `matcher(toml).results().count()`, which fits the Java level the test already needs for `Files.readString`. This is stricter than before. Zero matches means the key is gone or renamed, and two means the test cannot know which one governs the block. Both now fail with a message instead of quietly testing the wrong thing. The write uses `replaceFirst("$1block = false")`. The captured indentation is kept, so the file only differs in the one value and TOML parsing sees the same structure.

For the example above, the count is 1 because only the `\tblock = true` line matches. The written file then holds `\tblock = false` and keeps `\turanium_block = true`. For a file where the only occurrence is `\turanium_block = true`, the current code passes its precondition. The new code stops at the count assertion with 0, which is the loud failure I want.

The file's header comment promises that later tests see the original setting, but nothing checks that the restore took effect. After the try/finally, I irradiate once more with the uranium block at normal difficulty and assert that the player has radiation. This also serves as a control for the assertFalse inside the try: the same setup with the original file does irradiate, so the earlier absence came from the toggle. I keep this check after the finally rather than inside it. An assertion inside finally would mask a failure thrown from the try.

Other approaches exist. I could go through the `ModConfig` object to set the value directly, but the test deliberately exercises the file-and-reload path. I could also search for a longer literal with a newline before it. That breaks on the first line of the file and on whatever indentation the writer uses, and the regex covers both cleanly.

The first test and `irradiate` stay as they are. The peaceful check at the top of the config test is untouched. The comment over the precondition is rewritten, since its claim about exact text is what was wrong. Nothing else in the program calls this test class, so no names change beyond the new private-use constant.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 
@@ -29,6 +30,9 @@
 /** The block entity of uranium blocks and exposed ore gives radiation around it every 20 ticks. */
 class UraniumBlockEntityTest {
     static Effect radiation;
+
+    /** The block toggle in the config file: the key alone on its line, whatever its indentation. */
+    static final Pattern BLOCK_ON = Pattern.compile("(?m)^([ \\t]*)block = true[ \\t]*$");
 
     @BeforeAll
     static void start() {
@@ -64,16 +68,20 @@
         ModConfig config = launcher.mod(KeysAndLedsCore.MOD_ID).context.getConfigs().get(0);
         Path file = launcher.configDir.resolve(config.getFileName());
         String toml = Files.readString(file);
-        // The replace below needs this exact text; without it, the toggle would quietly change
-        // nothing.
-        assertTrue(toml.contains("block = true"));
+        // The toggle below needs exactly one line that sets the key block itself. A plain text
+        // replace would also hit comments and longer keys ending in block, and turn those off too;
+        // with no such line, the toggle would quietly change nothing.
+        assertEquals(1L, BLOCK_ON.matcher(toml).results().count(),
+                "expected exactly one line setting block = true");
         try {
-            Files.writeString(file, toml.replace("block = true", "block = false"));
+            Files.writeString(file, BLOCK_ON.matcher(toml).replaceFirst("$1block = false"));
             config.load(launcher.configDir);
             assertFalse(irradiate("uranium_block", Difficulty.NORMAL).func_70644_a(radiation));
         } finally {
             Files.writeString(file, toml);
             config.load(launcher.configDir);
         }
+        // The restored file must switch radiation back on, or later tests would run with it off.
+        assertTrue(irradiate("uranium_block", Difficulty.NORMAL).func_70644_a(radiation));
     }
 }
